When an invitation check comes back for someone who is not yet a friend, the reply may still describe that person, but the callback drops the description and posts a 512 with only the checked id. A screen that wants to show who is about to be invited has to look the user up again. Any 512 posted for a reply that describes the invited user should have that user as its sender, including the 512 that follows a 513. Non-friends must stay out of the user cache, and an incomplete description of a non-friend must still give a plain 512.

The callback reads invited_user only when is_friend is exactly 1. In that case it builds a UserEntity, caches it, posts a 513 with the user as sender, and then goes on to the 512 that every data object gets. For any other is_friend value it goes straight to the 512, which receives a time and nothing else. If the server describes the person in such a reply, the id, names, avatar, flag and role are all there in the JSON and are thrown away.

That is awkward because the non-friend is the case where a listener most needs the description. A friend is already cached and arrives with the 513, while a stranger is someone the app probably knows only by id. The event type already has a place for a user, since the 513 uses setSender, so the information can travel on the existing 512 without a new event code or a new field. Codes, their order and the time value can all stay as they are.

The cause is structural: the code that turns invited_user into a UserEntity sits inside the friend branch, mixed with the caching and the 513. I want it in one method that both branches can use, so that a stranger and a friend are read from the same fields in the same way, role included. Copying the setters into a second branch would work today, but the two copies would drift as soon as a field is added.

The strictness of the two cases has to differ, though. For a friend, invited_user is fetched with getJSONObject and username with getString, so a missing one raises JSONException and ends in a 514. I keep that, because a 513 without a usable user makes no sense. For a non-friend, the same gap yields an ordinary 512 today, and a listener that only cares that the check went through must not start seeing failures because of an optional extra. So the non-friend path looks the object up with optJSONObject and treats a description it cannot read as no description.

Reading the id needs some care in that tolerant path. Json2JavaBean.parseLongFromString is, by its name, converting text to a number, and whether it reports bad text as a JSONException or lets a NumberFormatException through still has to be checked. Today a non-friend reply never has that id parsed, so an unchecked exception there would be a regression. I therefore catch both types around the optional build. The friend path gets no such extra catch, so whatever it does with a bad id today it goes on doing.

Take a check for uid 42 with errcode 0 and a data object holding invited_uid "42", is_friend 0 and an invited_user with id "42" and username "sky_07". The present code posts one 512 with time 42 and sets no sender. Under the new code there is still one 512 with time 42, but its sender is a user whose peer id is 42 and whose main name is sky_07, with an empty nickname and avatar, flag 0 and no role set. Nothing is cached and no 513 appears.

If the same reply lacks username, the present code still posts the bare 512, because it never looks. The new code tries to build the user, getString throws, the tolerant path returns null and the 512 goes out without a sender, so the result is the same as now. With is_friend set to 1 and username missing, the exception reaches the outer catch and gives the 514 it gives today, before anything is cached or posted.

For a complete friend reply the sequence stays cache, 513, 512. The one difference is that the trailing 512 has the same user object as its sender. I could restrict the sender to strangers, but then a 512 with no sender would mean either that the reply has no description or that the person is a friend, and a listener would have to remember the preceding 513 to tell which. One rule for all data replies is easier to rely on. A listener that treats a sender on a 512 as meaningful already would notice this; that is unlikely, since none is set now, but it is worth checking.

I leave strangers out of the cache on purpose. The cache call belongs to the friend branch, and other code probably takes a cached user as someone already known. The errcode 0 reply without a data object has nothing to describe, so it keeps its bare 512. FriendManager creates the callback with itself and the uid, and that constructor call needs no change. The comments do need care: the one saying that only an explicit 1 builds the user stops being true, and the one about the 512-only branch becomes vague, because a non-friend reply with data posts only a 512 as well.

Tests should pin down a described stranger, checking the sender, the time and that the cache is untouched; a stranger with no invited_user and one without a username, both giving a 512 with no sender; a friend, giving 513 then 512 with the same user on both; and a friend without invited_user, giving only a 514. A non-numeric id for a stranger deserves its own case, since that is where the helper's behaviour matters.

@@ -2,6 +2,8 @@
  * Parses the reply to an invitation check for the user id given at construction and posts
  * InviteEvents tagged with that id through setTime. A zero errcode without a data object posts
  * 512. With data, when is_friend is 1 a user is built from invited_user, cached and posted as 513.
+ * Every data object also posts 512, whose sender is the invited user whenever the reply describes
+ * that user; a user who is not a friend is never cached.
  * A nonzero errcode posts 515 with the server msg, and a JSON failure posts 514.
  */
 package unnamed;
@@ -33,7 +35,7 @@
             JSONObject json = new JSONObject(response);
             if (json.getInt("errcode") == 0) {
                 // optJSONObject returns null for a missing or non-object data field instead of
-                // throwing, which selects the 512-only branch.
+                // throwing, which selects the branch that posts a 512 without a sender.
                 JSONObject data = json.optJSONObject("data");
                 if (data == null) {
                     InviteEvent result = new InviteEvent(512);
@@ -42,41 +44,27 @@
                 } else {
                     Json2JavaBean.parseLongFromString(data, "invited_uid");
                     int isFriend = data.optInt("is_friend");
-                    // is_friend defaults to 0 when absent, so only an explicit 1 builds and caches
-                    // the user.
+                    UserEntity user;
+                    // is_friend defaults to 0 when absent, so only an explicit 1 requires and
+                    // caches the user.
                     if (isFriend == 1) {
-                        JSONObject js = data.getJSONObject("invited_user");
-
-                        UserEntity user = new UserEntity();
-                        user.setPeerId(Json2JavaBean.parseLongFromString(js, "id"));
-                        user.setMainName(js.getString("username"));
-                        user.setNickName(js.optString("nickname"));
-                        user.setAvatar(js.optString("avatar"));
-                        user.setFlag(js.optInt("flag"));
-
-                        JSONObject js1 = js.optJSONObject("role_info");
-                        // role_info is optional; without it the user is cached with no role set.
-                        if (js1 != null) {
-                            RoleEntity role = new RoleEntity();
-                            role.setRoleName2(js1.optString("name"));
-                            role.setRoleAvatar2(js1.optString("avatar"));
-                            role.setRoleId2(js1.optInt("role_id"));
-                            role.setDestroyFlag(js1.optInt("is_destroy"));
-                            role.setDescription(js1.optString("description"));
-                            user.setRole(role);
-                        }
-
+                        user = buildUser(data.getJSONObject("invited_user"));
                         owner.cacheUser(user);
 
                         InviteEvent result = new InviteEvent(513);
                         result.setTime(uid);
                         result.setSender(user);
                         owner.postEvent(result);
+                    } else {
+                        user = buildUserIfDescribed(data);
                     }
 
                     // Reached for every data object, so a friend reply posts 513 followed by 512.
                     InviteEvent result = new InviteEvent(512);
                     result.setTime(uid);
+                    if (user != null) {
+                        result.setSender(user);
+                    }
                     owner.postEvent(result);
                 }
             } else {
@@ -92,4 +80,42 @@
             owner.postEvent(result);
         }
     }
+
+    /**
+     * Builds the invited user of a non-friend reply, or returns null when invited_user is missing
+     * or unreadable. The description is optional there, so a bad one must not fail the check.
+     */
+    private static UserEntity buildUserIfDescribed(JSONObject data) {
+        JSONObject js = data.optJSONObject("invited_user");
+        if (js == null) {
+            return null;
+        }
+        try {
+            return buildUser(js);
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static UserEntity buildUser(JSONObject js) throws JSONException {
+        UserEntity user = new UserEntity();
+        user.setPeerId(Json2JavaBean.parseLongFromString(js, "id"));
+        user.setMainName(js.getString("username"));
+        user.setNickName(js.optString("nickname"));
+        user.setAvatar(js.optString("avatar"));
+        user.setFlag(js.optInt("flag"));
+
+        JSONObject js1 = js.optJSONObject("role_info");
+        // role_info is optional; without it the user has no role set.
+        if (js1 != null) {
+            RoleEntity role = new RoleEntity();
+            role.setRoleName2(js1.optString("name"));
+            role.setRoleAvatar2(js1.optString("avatar"));
+            role.setRoleId2(js1.optInt("role_id"));
+            role.setDestroyFlag(js1.optInt("is_destroy"));
+            role.setDescription(js1.optString("description"));
+            user.setRole(role);
+        }
+        return user;
+    }
 }
